A pause result only hands back the raw expiration date, so every screen that shows a pause must work out for itself whether it still runs and how long is left, including the missing-date and exact-expiration cases. The result should answer both for a moment the caller supplies, with the time left in a unit of the caller's choice. Without a date, or from the expiration on, nothing is paused and nothing is left; a started unit counts as whole. Altering a date passed in or handed out must no longer change the result.

The class carries a single fact, the date on which a pause ends, and apart from comparing, hashing, printing and parcelling it, the only thing it offers to do with that fact is return it. The getter gives back the field, which may be null, and everything a caller really wants to know has to be derived from there. Those questions are nearly always the same two: is the pause still in effect, and how much of it remains.

Both look trivial, but each hides a decision. Somebody has to decide what a null date means, whether the pause still holds at the exact expiration instant, and what a countdown shows when less than one whole unit is left. If each caller decides alone, two screens can disagree about the same result. The object that owns the date is the natural place to settle these points once.

There is a second weakness that matters more once the object starts giving answers. The constructor stores the very Date it receives, and the getter returns the very Date it stores. Date is mutable, so anyone holding either reference can move the expiration without touching the result. Take a Date at 1000 milliseconds, build a result from it, then call setTime(5000) on the original: today the getter reports 5000. With a copy taken on the way in, it reports 1000, which is what the result was built with.

That aliasing also reaches hashCode, which is computed from the date. A result placed in a hash-based collection can end up in the wrong bucket after an outside setTime. I don't need to touch hashCode for this; once no outside code that goes through the constructor or getter shares the field's object, the hash follows a value that such code cannot shift.

For the state question I want a method that takes the moment as an argument, isPausedAt. It returns true only when a date is present and the moment is strictly before it. A null date gives false, because there is no known end to measure against, and equality gives false, because an expiration date names the instant at which the pause is over. I could read the system clock inside, but then the answer depends on the device clock and can't be tested at a boundary. A caller that wants the present passes a new Date.

For the remaining time I add getRemainingPause, taking the same moment plus a TimeUnit. It asks isPausedAt first and returns zero if the answer is no, so the two can't drift apart on the null or boundary cases. Returning a negative number after expiration would be more informative in theory, but every display would then have to clamp it, and the getter still gives the date to anyone who needs the overshoot.

Rounding needs care. TimeUnit.convert truncates, so with 500 milliseconds left it yields zero seconds while the pause is still running. A countdown would show zero too early, and code testing for zero would contradict isPausedAt. I round up instead: if converting the result back to milliseconds gives less than the real remainder, one more unit has been started and it counts. Within the range where the subtraction is sound, the remaining time is then above zero exactly when the pause is in effect.

A worked example: the expiration is 1700000000000 and the moment is 1699999909500, so 90500 milliseconds remain. Today the caller gets the Date and does that subtraction itself, and a plain conversion gives 90 seconds or 1 minute. With the new method, seconds convert to 90, which is 90000 milliseconds and short of 90500, so the answer is 91. Minutes convert to 1, which is 60000, so the answer is 2. Milliseconds come back as exactly 90500, with nothing to round.

Very distant dates deserve a thought, since a far-future value is a plausible way to express a pause without a real end. Converting a huge remainder to nanoseconds saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number. The rounding step therefore leaves a saturated value alone. The subtraction itself could only overflow with a moment before the epoch combined with a date more than Long.MAX_VALUE milliseconds later than that moment, which I don't consider worth guarding.

For the copies I use clone rather than building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, a rebuilt Date would lose the type and the extra precision, and would print differently. Cloning keeps the runtime type, so the value that comes out matches the value that went in. A small private helper handles null and is shared by the constructor and the getter.

I considered storing the expiration as a long, which would end the aliasing without any cloning. It is tempting, but the field would need a separate marker for the missing date, and there is no setter, so results that arrive from the service are probably filled by something that maps the field by name and type. That still has to be checked, and keeping the Date field as it is avoids the question altogether. For the same reason I add no further instance state: both answers are computed on demand.

Parcelling stays as it is. writeToParcel still hands the same field to LongListParcelHelper.writeDate, so the layout in the parcel doesn't move and the pairing the header comment insists on is intact. The header and the field comment should say that the date is now private to the instance, and what a missing date means, because those are the rules the new methods rest on.

Existing callers of the getter notice one thing: it returns a separate Date on each call. It is equal to the previous one, and still null when there is no date, but comparing two returned dates by identity no longer holds, and changing a returned Date no longer alters the result. I think anyone relying on the latter was relying on an accident, yet it deserves a line in the Javadoc. The moment argument has to be non-null, and I say so there too.

Tests should pin the boundaries first: one millisecond before the expiration is paused, the expiration itself is not, and a result without a date is never paused and has zero left. Next come the rounding cases, namely 90500 milliseconds as 91 seconds and 2 minutes, exactly 60000 as 1 minute, and one millisecond as 1 day. A date at Long.MAX_VALUE asked for nanoseconds from the epoch should give Long.MAX_VALUE rather than a negative number. Finally, calling setTime on the date passed in, and on the one returned, should leave a later getter call unchanged.

@@ -4,6 +4,11 @@
  * dates, or with both dates null, compare equal. The CREATOR builds an empty instance and fills it
  * through readFromParcel, which reads back through the helper's date reader what writeToParcel
  * wrote with its date writer, so the two methods must stay paired.
+ *
+ * The result also answers whether the pause is in effect at a given moment and how much of it is
+ * left then. The pause ends at the expiration date itself, and a result without a date is never
+ * paused. Dates are copied on the way in and out, so callers cannot shift these answers by
+ * changing a Date they hold.
  */
 package com.jalvera.api.entities.misc;
 
@@ -13,6 +18,7 @@
 import com.jalvera.api.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LongListParcelHelper;
 
@@ -20,6 +26,9 @@
 
 	/**
 	 * May be null; equals, hashCode and toString each handle the null case without throwing.
+	 * Without a date there is no known end to measure against, so the result counts as not paused.
+	 * The constructor and the getter copy the date, because Date is mutable and must not be shared
+	 * with callers.
 	 */
 	private Date pauseExpirationDate;
 
@@ -29,10 +38,12 @@
 
 	/**
 	 * @param pauseExpirationDate
+	 *            the moment at which the pause ends, or null if there is none; the date is copied,
+	 *            so changing it later does not affect this result
 	 */
 	public GetPauseTransactionResult(Date pauseExpirationDate) {
 		super();
-		this.pauseExpirationDate = pauseExpirationDate;
+		this.pauseExpirationDate = copyOf(pauseExpirationDate);
 	}
 
 	/*
@@ -65,10 +76,40 @@
 	}
 
 	/**
-	 * @return the pauseExpirationDate
+	 * @return a copy of the pauseExpirationDate, or null if there is none; changing the returned
+	 *         date does not affect this result
 	 */
 	public Date getPauseExpirationDate() {
-		return pauseExpirationDate;
+		return copyOf(pauseExpirationDate);
+	}
+
+	/**
+	 * Tells how much of the pause is left at the given moment. A unit that has only been started
+	 * counts as a whole one, so the value does not reach zero while the pause is still in effect.
+	 *
+	 * @param moment
+	 *            the moment to measure from, not null
+	 * @param unit
+	 *            the unit of the returned value, not null
+	 * @return the time left, or 0 if the pause is not in effect at that moment
+	 * @see #isPausedAt(Date)
+	 */
+	public long getRemainingPause(Date moment, TimeUnit unit) {
+		if (!isPausedAt(moment)) {
+			return 0;
+		}
+
+		long remainingMillis = pauseExpirationDate.getTime() - moment.getTime();
+		long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+
+		// convert truncates, so add the started unit back. A value already saturated at
+		// Long.MAX_VALUE stays there instead of wrapping around.
+		if (remaining < Long.MAX_VALUE
+				&& unit.toMillis(remaining) < remainingMillis) {
+			remaining++;
+		}
+
+		return remaining;
 	}
 
 	/*
@@ -82,6 +123,19 @@
 		return pauseExpirationDate != null ? pauseExpirationDate.hashCode() : 0;
 	}
 
+	/**
+	 * Tells whether the pause is in effect at the given moment. The expiration date itself is
+	 * already outside the pause.
+	 *
+	 * @param moment
+	 *            the moment to check, not null
+	 * @return true if there is an expiration date and the moment lies before it
+	 */
+	public boolean isPausedAt(Date moment) {
+		return pauseExpirationDate != null
+				&& moment.before(pauseExpirationDate);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.jalvera.api.Entity#readFromParcel(android.os.Parcel)
@@ -109,6 +163,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		LongListParcelHelper.writeDate(dest, flags, pauseExpirationDate);
+	}
+
+	/**
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy of the date, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime type, so a Date subclass comes out as it went in.
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	/**
